The table's scrolling state gets out of step with its data and style. Loading new rows leaves the scroll arrows as they were, so a long list shows no down arrow until a key is pressed, and a short one can keep arrows from an earlier list. The number of visible rows is counted only once, when the table is built, so a later style change makes rows spill past the table's bottom edge or leaves rows unused. Selecting an index outside the rows is accepted, and fire then returns that index as the chosen row. The table should always show, scroll and return only rows that really exist and fit.

Four kinds of state belong together: the row count, the number of rows that fit (`visibleRows`), the first row shown (`top`), and the two arrows that show whether the table can scroll up or down. Only `scroll` updates `top` and the arrows together. It clamps `top` to `rows.length - visibleRows` and passes the two booleans to `Arrow.showPair`. Every path that changes one of the other values without going through `scroll` lets them drift apart.

The first such path is `setData`. It assigns `top = 0` directly and ends with `dirty = true`, without calling `scroll`. The constructor creates both arrows hidden, so after the first `setData` with more rows than fit, nothing tells the user there is more below. The arrows only come right when a key reaches `poll`, or when a caller happens to call `refresh`, `scrollTo` or a `select` that scrolls. When the same table first holds a long list, is scrolled down, and then gets a short one, both arrows stay visible although there is nothing to scroll. For example, with `visibleRows` at 10 and 20 new rows, today both arrows stay hidden. After the fix, `scroll(0)` computes a maximum of 10 and shows the down arrow only. With 5 new rows after a scrolled 20-row list, the maximum is 0 and both arrows go away.

The second path is the row count itself. The constructor computes `visibleRows` once as `Math.max(1, (h - headerPitch()) / rowPitch())`. `rowPitch` and `headerPitch` are derived from the static `rowHeight` and `headerHeight`, which `setStyle` can change at any time. The settings screen calls `setStyle` with the small font's line height and then clears the shared fill cache, so the style probably changes while the program runs. Take a table with a height of 144 built under the defaults: header pitch 14, row pitch 13, so 130 / 13 gives 10 rows. After `setStyle(14, 14, ...)` the header pitch is 17 and the row pitch is 16. `paint` still draws 10 rows, the last ending 17 + 160 = 177 pixels below the top, 33 pixels past the bottom edge. The row shading sets its own clip to the row rectangle, so nothing stops it at the bounds. The right count would be 127 / 16, that is 7. With a smaller font the opposite happens and rows that would fit stay unused.

The third weakness is `select`. It stores any index as `cursor`. An index at or past `rows.length` highlights nothing, and `scroll` clamps the view so it still looks normal. But `poll` returns `cursor` on fire as long as it is not negative, and the settings screen uses that value to index the team's players. So `select(25)` on a 20-row table today gives `cursor` 25, a view clamped to `top` 10, and a fire that hands back 25. `cursor` is also a package field that other classes read, so it can be set from outside the class. The fire check in `poll` therefore deserves its own bound as well.

For the count, I want one place that knows how many rows fit under the header at the current style. That becomes a small private method used by the constructor. A second method compares that count with `visibleRows`. When they differ, it stores the new count and calls `scroll`. That clamps `top` to the new maximum, refreshes the arrows, and keeps the cursor in view when the count has shrunk below it. When the count has not changed, it does nothing, so calling it often costs one division. I call it at the entry points that depend on `visibleRows`: `setData`, `refresh`, `select`, `scrollTo`, `poll` and `paint`. A style change then takes effect at the next repaint or key press, without the static `setStyle` needing a list of tables.

One alternative would be to drop the field and compute the count wherever it is needed. But `visibleRows` is not private, so other classes may read it, and the field has to stay correct. Another would be to have `setStyle` recount every table. That would need a registry of instances for a purely static setter, which is more machinery than the problem warrants. Recounting inside `scroll` alone is not enough either. `select` and `scrollTo` read `visibleRows` before they call `scroll`, and `paint` does not call it at all.

The no-argument constructor needs care. It leaves `bounds` empty and `arrows` null. Recounting there would give `Math.max(1, -14 / 13)`, that is 1, and `paint` would start drawing a row it never drew before. So the recount returns early when there are no arrows: a table with no place on a screen keeps its count of 0. For the same reason, `scroll` only calls `Arrow.showPair` when `arrows` is not null. `setData` now ends by calling `scroll`, and I do not want a placeholder table that receives data to start depending on how `showPair` treats a null array.

In `setData`, the recount and `scroll(0)` go after the columns are laid out and replace the final `dirty = true`, which `scroll` sets anyway. I keep the existing `top = 0` earlier in the method. It does no harm, and it means the recount's own `scroll(top)` runs from the top with the cursor already reset to -1.

`select` clamps the index into the range from -1 to `rows.length - 1`, or to -1 when there are no rows yet. The scrolling branches then use the clamped value. That deliberately keeps today's behaviour for `select(-1)`: the cursor is removed and `scroll(-1)` takes the view to the top, as before. Callers passing valid indices see no difference. The fire check in `poll` gains `cursor < rows.length`, so a cursor set from outside past the end is not returned. Those key presses stay unconsumed, just as fire is unconsumed today when there is no cursor.

Calling the recount from `paint` can call `scroll`, which sets `dirty`. That happens only on the one paint after the style changes. The worst case is probably one extra repaint, after which the count is stable and nothing changes again. I prefer that to painting a frame that overflows the bounds.

Other edge cases: a table smaller than a header plus one row keeps at least one row, as before. When the count grows, `scroll(top)` pulls `top` back, so the last rows still reach the bottom instead of leaving blank room. When the cursor lies above the new window, which cannot happen when shrinking from the bottom, the plain `scroll(top)` branch is taken. The down arrow's position is still fixed relative to the bottom edge, and the up arrow's is set from the header pitch at construction. Moving the arrows after a style change would need more of the arrow class than is used here, so I leave their positions alone.

A test should pin down four things. After `setData` with more rows than fit, the down arrow is shown and the up arrow hidden, and after `setData` with fewer rows, both are hidden. After `setStyle` with a larger row height, `visibleRows` drops from 10 to 7 for the 144-pixel table at the next `paint` or `poll`, and `top` never exceeds `rows.length - visibleRows`. `select(25)` on 20 rows leaves `cursor` at 19 and `top` at 10, and fire then returns 19. Finally, `select(-1)` still clears the cursor and returns to the top.

@@ -37,7 +37,7 @@
     public Loader(BaseScreen screen, int x, int y, int w, int h) {
         super(screen, -1);
         bounds.set(x, y, x + w, y + h);
-        visibleRows = Math.max(1, (h - headerPitch()) / rowPitch());
+        visibleRows = countRows();
         arrows = new Arrow[]{new Arrow(screen, bounds.right + 2, y + headerPitch(), 2),
                 new Arrow(screen, bounds.right + 2, bounds.bottom - 12, 3)};
         for (int i = 0; i < 2; i++) {
@@ -53,6 +53,27 @@
 
     private static int headerPitch() {
         return headerHeight + 3;
+    }
+
+    /** The rows that fit under the header at the present style, at least one. */
+    private int countRows() {
+        return Math.max(1, (bounds.bottom - bounds.top - headerPitch()) / rowPitch());
+    }
+
+    /**
+     * Counts the visible rows again, as setStyle may have changed the row or header height since they
+     * were counted, and scrolls so that the view stays within the rows and keeps the cursor in sight.
+     */
+    private void fitRows() {
+        if (arrows == null) {
+            // a table made with no place on a screen has nothing to count against
+            return;
+        }
+        int n = countRows();
+        if (n != visibleRows) {
+            visibleRows = n;
+            scroll(cursor >= top + n ? cursor - n + 1 : top);
+        }
     }
 
     public static void setStyle(int rowHeight, int headerHeight, int textColor, int shadowColor) {
@@ -132,7 +153,9 @@
             colX[c] = x;
             x += colW[c];
         }
-        dirty = true;
+        // through scroll, so that the arrows show whether the new rows can scroll
+        fitRows();
+        scroll(0);
     }
 
     /**
@@ -165,16 +188,19 @@
     }
 
     public final void refresh() {
+        fitRows();
         scroll(top);
         dirty = true;
     }
 
     public final void select(int i) {
-        cursor = i;
-        if (i < top) {
-            scroll(i);
-        } else if (i >= top + visibleRows) {
-            scroll(i - visibleRows + 1);
+        fitRows();
+        // an index past either end would be handed back by poll as the chosen row
+        cursor = Math.max(-1, Math.min(i, rows == null ? -1 : rows.length - 1));
+        if (cursor < top) {
+            scroll(cursor);
+        } else if (cursor >= top + visibleRows) {
+            scroll(cursor - visibleRows + 1);
         }
         dirty = true;
     }
@@ -195,13 +221,16 @@
 
     /** Scrolls so that row i is in the middle of the visible rows where possible. */
     public final void scrollTo(int i) {
+        fitRows();
         scroll(i - visibleRows / 2);
     }
 
     private void scroll(int first) {
         int max = Math.max(0, rows == null ? 0 : rows.length - visibleRows);
         top = Math.max(0, Math.min(first, max));
-        Arrow.showPair(arrows, top > 0, top < max);
+        if (arrows != null) {
+            Arrow.showPair(arrows, top > 0, top < max);
+        }
         dirty = true;
     }
 
@@ -220,7 +249,8 @@
         if (rows == null) {
             return -1;
         }
-        if (cursor >= 0 && DisplayConfig.fireAction) {
+        fitRows();
+        if (cursor >= 0 && cursor < rows.length && DisplayConfig.fireAction) {
             DisplayConfig.fireAction = false;
             return cursor;
         }
@@ -247,6 +277,8 @@
         if (rows == null) {
             return;
         }
+        // rows counted for an older style would run past the bottom or leave room unused
+        fitRows();
         Graphics g = graphics;
         int y = bounds.top;
         int w = bounds.right - bounds.left;
